The page-dot row hides itself until its first item is added, but it never hides again. If a caller removes items one at a time until none are left, an empty strip stays visible and still holds its margins in the layout. There is also no way to empty the row in one call and start over, for example when a dialog rebuilds its pages. Removing the last item should hide the row again, and there should be a single call that clears every item and the selection, so the row can be filled again as if it were new.

Today the row starts hidden: init sets it to GONE, and createScrollItem sets it to VISIBLE each time an item is added. Nothing ever sets GONE again. removeItem takes the child out and adjusts selectedIndex: it decrements the index when an earlier item goes, and sets it to -1 when the selected item goes. It never looks at how many children remain. So the visible state is a one-way latch.

The noItems flag is the same. It starts true, and the first addItem sets it to false. No later call sets it back, so after the row empties, the flag's own description ("true until the first add") no longer matches what the row is.

Here is an example. The caller runs addItems(2), then setSelected(1), then removeItem(1). selectedIndex becomes -1 and one child is left. removeItem(0) then leaves zero children, but the scroller stays VISIBLE and noItems stays false. With the new lines, that second removal sees getChildCount() == 0. It sets noItems back to true and the visibility back to GONE, which is the state init leaves behind. The next addItem makes it visible again through createScrollItem, as it did the first time.

In practice, resetting noItems changes little in addItem. For a first item, getChildCount() - 1 is 0, and the inner range check only lets index 0 through anyway. I still reset it, because the field comment describes it as the marker of an empty row, and after the change it is exactly that. I put the two assignments in a small private helper, resetEmptyRow, next to init, which sets the same GONE state. Both removal paths then share one definition of "empty again".

For clearing, I add a public removeAllItems. It calls removeAllViews, sets selectedIndex to -1, and then runs the same reset. Clearing the selection follows the rule removeItem already uses: a removed selection is cleared. When every item goes, the selected one goes with it. I considered making callers loop over removeItem, which CTADialogBody probably could do. That loop would still leave a stored out-of-range selection behind, and it is clumsier than one call. The new method follows the file's pattern of a try block with a logged Log.e and printStackTrace. It sits alphabetically before removeItem among the public accessors.

One deliberate difference: when removeItem empties the row, it does not clear selectedIndex. If a caller stored a future index, say setSelected(5) while only two items exist, and then removes both items, the stored 3 is kept as today. addItem can still light that item once enough items exist. Only the explicit clear-everything call drops the stored selection.

Other comments have to follow. The class header says the row "stays hidden until the first item is created". It needs to say that the row also hides again whenever it becomes empty. The comment in createScrollItem says setVisibility undoes "the GONE set in init". It now also undoes the GONE set when the row empties. The noItems field comment changes from "true until the first add" to "true while the row is empty".

The existing callers are unaffected. In the test sequence, setSelected(2), then addItems(3), then removeItem(0) leaves two items with selectedIndex 1, so the empty-row branch never runs. setSelected(0) then behaves as before. A test should cover these cases. Removing every item one by one ends with getVisibility() equal to GONE, and adding again makes the row VISIBLE. After removeAllItems on three items with index 2 selected, the row holds zero children and is GONE, and a following addItem gives a single dim item: setSelected(0) must light it, which shows the old selection did not survive. Removing items down to one, or removing the second item of two, must still leave the row VISIBLE.

@@ -4,7 +4,8 @@
  * icon kind, and selectChild and deselectChild read that tag to decide whether to swap between the
  * shared selected and unselected dot drawables or only change alpha. The selected index is the
  * shared state: setSelected may store an index before its item exists, and addItem applies it once
- * that item is added. The row stays hidden until the first item is created.
+ * that item is added. The row stays hidden until the first item is created, and hides again
+ * whenever it becomes empty, either by removing its last item or by clearing all items at once.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -48,8 +49,8 @@
 	private Drawable selected;
 	private Drawable unselected;
 	/**
-	 * True until the first add, so that the first item always enters the stored-selection check in
-	 * addItem.
+	 * True while the row is empty (before the first add, and again once the row is emptied), so
+	 * that the first item always enters the stored-selection check in addItem.
 	 */
 	private boolean noItems = true;
 	
@@ -83,6 +84,22 @@
 			
 		} catch (Exception e) {
 			Log.e("ViewFlingerScroller: Unexpected exception caught in addItem(int)");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes every item and clears the stored selection, leaving the row hidden and ready to be
+	 * filled again as if it were new.
+	 */
+	public void removeAllItems() {
+		try {
+			removeAllViews();
+			selectedIndex = -1;
+			resetEmptyRow();
+			
+		} catch (Exception e) {
+			Log.e("ViewFlingerScroller: Unexpected exception caught in removeAllItems()");
 			e.printStackTrace();
 		}
 	}
@@ -96,6 +113,11 @@
 				selectedIndex--;
 			} else if (itemIndex == selectedIndex) {
 				selectedIndex = -1;
+			}
+			
+			// An emptied row hides again; a stored selection is kept for later adds.
+			if (getChildCount() == 0) {
+				resetEmptyRow();
 			}
 			
 		} catch (Exception e) {
@@ -201,7 +223,8 @@
 			imageView.setLayoutParams(layoutParams);
 			addView(imageView);
 			
-			// Undoes the GONE set in init, so the row appears once it holds an item.
+			// Undoes the GONE set in init or when the row was emptied, so the row appears once it
+			// holds an item.
 			setVisibility(View.VISIBLE);
 			
 		}  catch (Exception e) {
@@ -256,6 +279,15 @@
 	}
 
 	/**
+	 * Returns an emptied row to the state init leaves it in: hidden, and treated as having no
+	 * items by the next addItem.
+	 */
+	private void resetEmptyRow() {
+		noItems = true;
+		setVisibility(View.GONE);
+	}
+
+	/**
 	 * Mirrors deselectChild: DEFAULT items swap to the selected dot, and the ImageView child is
 	 * raised to full alpha.
 	 */
